A lobby game's kind and its kind-specific parameter are stored side by side, but nothing ties them together. The class only documents that the packet reader pairs a cash bet with cash games, a buy-in with matches and a tournament name with tournaments; any other code can build a game whose kind says one thing and whose parameter says another. Views then show a match icon next to a cash bet. Each parameter should say which game kind it belongs to, and building a game with a mismatched pair should fail at once with a clear message.

Today GameInfo holds two fields that describe the same thing from two sides: mode, a GameKind, and typeParam, one of the three GameTypeParam variants. The comment on typeParam spells out the intended pairing, Cash for CASH_GAME, Match for MATCH and Tournament for TOURNAMENT, and then admits that the constructor does not check it. The constructor only runs Intrinsics.checkNotNullParameter on every argument except the id and the two profiles and then assigns the fields. So the invariant that the rest of the program leans on exists only in a comment and in the discipline of whoever constructs the object.

That matters because both fields are read independently downstream. The live game view holder passes getMode() to the game type icon and separately inspects getTypeParam() with instanceof to decide whether to print a bet or a buy-in. If the two disagree, the screen shows a contradiction rather than an error, and nobody learns where the inconsistent object came from. The packet reader is the main producer and pairs them correctly, and the shared EMPTY placeholder pairs CASH_GAME with a Cash of zero, but nothing stops a future producer from getting it wrong.

What I want is for each parameter variant to know which game kind it belongs to, and for the GameInfo constructor to refuse a parameter whose kind differs from the mode it is given. That turns the comment into a checked rule and puts the failure at the point of construction, where the stack trace names the culprit.

The most direct shape is an abstract getKind() on GameTypeParam, returning a GameKind, with each of the three final variants implementing it by returning its own constant: TOURNAMENT for Tournament, MATCH for Match, CASH_GAME for Cash. Next to it I add a small final helper, belongsTo(GameKind), that compares getKind() with the given kind, so the constructor reads as a question about the parameter rather than an enum comparison spelled out inline. belongsTo null-checks its argument the same way the rest of the file does, with Intrinsics.checkNotNullParameter.

I considered two other places for the rule. One is the reader itself, which already branches on mode to decide which variant to decode. Checking there would cover only that one producer and leave EMPTY and any future construction site unguarded, which is exactly the gap I am trying to close. The other is a switch over GameKind inside the GameInfo constructor that maps each kind to the expected variant class. That keeps the knowledge in one place too, but it lives apart from the variants; someone adding a fourth variant could forget to extend the switch and would get no compiler help. An abstract method forces every variant to declare its kind, because a concrete subclass that does not implement it will not compile. That is the property I want.

The check goes in the constructor immediately after the existing null checks and before any field assignment, so the existing promise that nothing is assigned before a check throws still holds, and I extend the constructor comment to say so. Because gameTypeParam and gameModeType have already passed their null checks at that point, belongsTo never sees a null argument from this path and the call on gameTypeParam cannot fail with a null pointer.

For the failure I throw IllegalArgumentException, which is what a mismatched argument is, and distinct from the NullPointerException family that the Intrinsics checks raise. The message names both sides: "gameTypeParam " followed by the parameter's toString, then " does not match game kind " followed by the mode. The variants already have toString methods that print Tour(name=...), Match(buyIn=...) and Cash(bet=...), so the message tells the reader which variant arrived without any extra formatting code.

Take a concrete case. Constructing a GameInfo with id 7, mode MATCH and a Cash parameter built from the UnsignedLong zero value currently succeeds, and a view later draws a match icon beside a cash bet label. With the new lines, Cash.getKind() returns CASH_GAME, belongsTo(MATCH) returns false, and the constructor throws IllegalArgumentException with a message that begins "gameTypeParam Cash(bet=" and ends with " does not match game kind " and the enum's printed name, probably MATCH. A second case, mode TOURNAMENT with a Tournament parameter, behaves exactly as before: Tournament.getKind() returns TOURNAMENT, the check passes, and all nine fields are assigned as they are today.

The EMPTY placeholder is built in the class's static initializer through the same constructor. Its mode is CASH_GAME and its parameter is a Cash, so Cash.getKind() returns CASH_GAME and the check passes. The getKind implementations only touch GameKind constants, not anything in GameInfo's own static state, so there is no initialization-order hazard in calling them while EMPTY is being created. getEmpty and Companion.getEmpty keep returning that same instance.

Equality and hashing stay as they are. getKind is derived entirely from the variant's class, so two parameters that compare equal already have the same kind, and I do not fold it into equals or hashCode for either GameInfo or the variants. The existing field-by-field comparisons and the 31-multiplier hash are untouched.

Compatibility for callers: the reader pairs mode and variant correctly, so every GameInfo it builds today still builds. The view holder's casts keep working and in fact become safer, since a Cash parameter now guarantees a CASH_GAME mode. getKind and belongsTo are new public members, so nothing that compiles now stops compiling. The only observable difference is that a mismatched construction, which was always wrong, now throws instead of producing an inconsistent object. No wire format changes; the reader still reads exactly what it reads now.

The comments need mending alongside the code. The header of the file should mention that each variant reports its kind and that the constructor rejects a mismatch. The typeParam field comment currently says the constructor does not check the pairing; that becomes false, so I rewrite it to say the constructor enforces the pairing through getKind, so getMode and getTypeParam().getKind() always agree. The constructor comment gains a sentence about the new exception.

I keep the new getKind overrides without an @Override annotation, matching the nested variants, which already override equals, hashCode and toString without one. Indentation follows the file's three-space steps inside each nested class.

A test should pin down four things: each variant's getKind returns its documented constant; every matched pair constructs and round-trips through the getters; every mismatched pair, for instance MATCH with Cash or CASH_GAME with Tournament, throws IllegalArgumentException whose message contains both the parameter's toString and the mode; and getEmpty still returns an instance with mode CASH_GAME whose parameter is a Cash, proving the placeholder passes the new check. A check that equal GameInfo instances still hash the same guards against anyone later folding the kind into hashing by mistake.

@@ -3,7 +3,9 @@
  * parameter, and the two sides' names with optional profiles. Value equality compares all nine
  * fields, and hashCode folds the same fields with the usual 31 multiplier, so equal instances hash
  * equally. GameTypeParam carries the kind-specific detail as one of three nested variants: a
- * tournament name, a match buy-in or a cash bet. Instances come from the lobby packet reader or
+ * tournament name, a match buy-in or a cash bet. Each variant reports the game kind it belongs
+ * to, and the constructor rejects a parameter whose kind differs from the game's kind, so the
+ * kind and its parameter can never disagree. Instances come from the lobby packet reader or
  * from the shared empty placeholder.
  */
 package game.lobby;
@@ -43,8 +45,9 @@
    private final GameCategory category;
    private final GameType type;
    /**
-    * The reader pairs this with mode: Cash for CASH_GAME, Match for MATCH, Tournament for
-    * TOURNAMENT. The constructor itself does not check that pairing.
+    * Always pairs with mode: Cash for CASH_GAME, Match for MATCH, Tournament for TOURNAMENT. The
+    * constructor enforces that pairing through GameTypeParam.getKind, so getMode and
+    * getTypeParam().getKind() always agree.
     */
    private final GameTypeParam typeParam;
    private final String whitePlayerName;
@@ -58,7 +61,8 @@
 
    /**
     * Every argument except the two profiles is null-checked, and the check throws before any field
-    * is assigned.
+    * is assigned. The parameter must also belong to the given game kind; a mismatch throws
+    * IllegalArgumentException, likewise before any field is assigned.
     */
    public GameInfo(long id, GameKind gameModeType, GameCategory gameCategory, GameType gameType, GameTypeParam gameTypeParam, String whitePlayerName, BgProfile whitePlayer, String blackPlayerName, BgProfile blackPlayer) {
       Intrinsics.checkNotNullParameter(gameModeType, "gameModeType");
@@ -67,6 +71,10 @@
       Intrinsics.checkNotNullParameter(gameTypeParam, "gameTypeParam");
       Intrinsics.checkNotNullParameter(whitePlayerName, "whitePlayerName");
       Intrinsics.checkNotNullParameter(blackPlayerName, "blackPlayerName");
+      // Both sides are non-null by now, so the pairing check cannot fail on a null.
+      if (!gameTypeParam.belongsTo(gameModeType)) {
+         throw new IllegalArgumentException("gameTypeParam " + gameTypeParam + " does not match game kind " + gameModeType);
+      }
       this.id = id;
       this.mode = gameModeType;
       this.category = gameCategory;
@@ -208,6 +216,21 @@
       }
 
       /**
+       * Game kind this parameter belongs to: CASH_GAME for Cash, MATCH for Match and TOURNAMENT
+       * for Tournament. GameInfo compares it with its own mode when it is constructed. It is
+       * derived from the variant alone and takes no part in equality or hashing.
+       */
+      public abstract GameKind getKind();
+
+      /**
+       * True when this parameter is the variant that a game of the given kind carries.
+       */
+      public final boolean belongsTo(GameKind kind) {
+         Intrinsics.checkNotNullParameter(kind, "kind");
+         return this.getKind() == kind;
+      }
+
+      /**
        * Tournament variant; equality and hash depend only on the tournament name.
        */
       public static final class Tournament extends GameTypeParam {
@@ -221,6 +244,10 @@
 
          public final TourName getName() {
             return this.name;
+         }
+
+         public GameKind getKind() {
+            return GameKind.TOURNAMENT;
          }
 
          public boolean equals(Object other) {
@@ -263,6 +290,10 @@
 
          public final long getBuyIn() {
             return this.buyIn;
+         }
+
+         public GameKind getKind() {
+            return GameKind.MATCH;
          }
 
          public boolean equals(Object other) {
@@ -308,6 +339,10 @@
             return this.bet;
          }
 
+         public GameKind getKind() {
+            return GameKind.CASH_GAME;
+         }
+
          public boolean equals(Object other) {
             if (this == other) {
                return true;
